The dispatch loop always waits up to 300 seconds on sendQueue before it rechecks whether it should keep running. An interrupt only reaches it when `stop` is called after the thread has been assigned. A connection that shuts down by setting its `shutdown` flag therefore leaves the dispatch thread alive for up to five minutes. The wait should be configurable, either at construction or later while the task runs, so callers can trade idle wake-ups for faster shutdown. The current 300-second behaviour stays the default, and nonsensical values are rejected.

Right now `run` polls `connection.sendQueue` with a hard-coded limit of 300 seconds. When the poll returns null, the loop goes back to its `while` condition and checks `stopped` and `connection.shutdown` again. An interrupt cuts the wait short. The only interrupt in this class comes from `stop`, and the field comment says it fires only once `thread` is set. Nothing here wakes the thread when the manager raises `shutdown` on its own. So if nothing is queued, the thread sits in the poll for the full 300 seconds. That is the gap: the wait is the worst-case time to notice a shutdown, and nobody can change it.

I want the wait to become an option on the task itself. I will keep it as one value in milliseconds, `pollTimeoutMillis`, initialised in the private constructor to a default of `TimeUnit.SECONDS.toMillis(300)`. With no configuration, the poll is `poll(300000, TimeUnit.MILLISECONDS)`, which is the same wait as today. The field is `volatile` because the setter will usually be called from a different thread than the one running the loop. The next poll should see the new value without any extra locking.

There are two ways to set it. One is a new constructor taking a duration and a `TimeUnit`. The other is a package-private `setPollTimeout(long, TimeUnit)` that can be called at any time. A `getPollTimeout(TimeUnit)` returns the value converted into the caller's unit. The existing one-argument constructor keeps working unchanged, so current callers get exactly what they get now. I prefer a setter plus a constructor overload over something like a static default. Each connection may want its own wait, and the value belongs to the task that does the polling.

I considered two alternatives. One is leaving the timeout alone and interrupting more aggressively. That depends on `thread` being assigned and on whoever flips `shutdown` knowing about this task, and none of that lives here. The other is switching to a non-blocking poll with a sleep. That makes the loop wake constantly even with the default configuration, and it changes today's behaviour. A configurable blocking wait keeps the default identical and puts the trade-off in the caller's hands.

Validation covers the awkward inputs. A null unit and a zero or negative duration throw `IllegalArgumentException`. A zero wait would turn the loop into a busy spin, and a negative one means nothing useful. There is one subtler case. A positive duration finer than a millisecond, such as 500 microseconds, converts to 0 through `toMillis`. I clamp the stored value with `Math.max(1, ...)` so the spin cannot sneak in that way. Very large values saturate in `toMillis` rather than overflowing, so they simply become a very long wait.

A change made while the thread is already blocked does not cut the current poll short. It takes effect from the next poll, and I say so in the setter's comment. Anyone needing an immediate wake-up still has `stop`. The comment above the poll no longer holds a fixed number, so I reword it to refer to the configured wait and mention the 300-second default. I also extend the class header comment to describe the option.

Two examples. Under the present lines, a task whose manager sets `shutdown` while the queue is empty keeps its thread in `poll` for up to 300 seconds. After `setPollTimeout(5, TimeUnit.SECONDS)`, the stored value is 5000. The next poll returns null after at most five seconds, and the loop condition sees `shutdown` and exits. `setPollTimeout(500, TimeUnit.MICROSECONDS)` stores 1 instead of 0. `setPollTimeout(0, TimeUnit.SECONDS)` throws, and the previous value stays in place.

A test should pin these cases down. A fresh task reports 300 from `getPollTimeout(TimeUnit.SECONDS)`. The constructor overload and the setter both round-trip the value. Zero, negative and null-unit arguments are rejected. The sub-millisecond case reads back as one millisecond. A timing test could run the task against an empty queue with a short wait, raise `shutdown`, and check that the thread finishes within a small multiple of that wait. Delivery, the 0/1 counts offered to `responseQueue`, and the exhausted-message handling are untouched.

@@ -3,6 +3,9 @@
  * time. The result of each delivery is offered to responseQueue as a PendingMessage, with a count
  * of 0 when the listener returned normally and 1 when it threw. stop sets the flag and interrupts
  * the thread, so a blocked poll ends early.
+ * The wait on sendQueue defaults to 300 seconds and can be set through the constructor or
+ * setPollTimeout; a shorter wait makes the loop recheck stop and shutdown sooner when no
+ * interrupt arrives.
  */
 package com.dalmelia.connection;
 
@@ -20,6 +23,12 @@
      * return.
      */
     private int retryCount;
+    static final long DEFAULT_POLL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300);
+    /**
+     * How long one poll of sendQueue waits, in milliseconds. Volatile so a change made from
+     * another thread is seen by the next poll.
+     */
+    private volatile long pollTimeoutMillis;
     boolean stopped;
     /**
      * Assigned from outside; stop interrupts it only once it is set.
@@ -30,10 +39,35 @@
         this(connection, (byte) 0);
     }
 
+    DispatchTask(ConnectionManager2 connection, long pollTimeout, TimeUnit unit) {
+        this(connection, (byte) 0);
+        setPollTimeout(pollTimeout, unit);
+    }
+
     private DispatchTask(ConnectionManager2 connection, byte useless) {
         this.connection = connection;
         this.pendingMessage = null;
         this.retryCount = 1;
+        this.pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Changes how long each poll of sendQueue waits before the loop rechecks its conditions.
+     * The new value applies from the next poll; a poll already waiting keeps its old limit.
+     * Waits shorter than one millisecond are rounded up to one millisecond.
+     */
+    final void setPollTimeout(long pollTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (pollTimeout <= 0) {
+            throw new IllegalArgumentException("pollTimeout must be positive: " + pollTimeout);
+        }
+        this.pollTimeoutMillis = Math.max(1L, unit.toMillis(pollTimeout));
+    }
+
+    final long getPollTimeout(TimeUnit unit) {
+        return unit.convert(this.pollTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void stop() {
@@ -52,9 +86,9 @@
             this.pendingMessage = null;
             this.retryCount = 1;
             try {
-                // Waits up to 300 seconds. An empty result or an interrupt just rechecks the loop
-                // conditions.
-                this.pendingMessage = (Message2) this.connection.sendQueue.poll(300, TimeUnit.SECONDS);
+                // Waits up to the configured poll timeout (300 seconds by default). An empty
+                // result or an interrupt just rechecks the loop conditions.
+                this.pendingMessage = (Message2) this.connection.sendQueue.poll(this.pollTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 continue;
             }
